In the group standings, two teams level on points and goal difference are not ranked against each other. Their order depends on whatever order the country query happens to return. Teams with the same points and goal difference should be separated by goals scored, with more goals ranking higher.

The comparator in refreshTable reverses the natural order of `points`. When points are equal, it does the same with `goalDifference`. When both are equal it returns 0. The country rows come from a query on `fbr2020_pays` that has no ORDER BY, and the surrounding comments say the displayed order comes from the sort. So a 0 from the comparator leaves tied teams in whatever order the database returns them. `Collections.sort` is stable, so it keeps that order. In a group where two teams finish level on points and goal difference, the table can show the team that scored fewer goals above the one that scored more. The usual ranking rule uses goals scored as the next tiebreaker. The `Classement` rows already carry `goalsFor`, and it is filled in the same loop as the other counters.

The smallest fix follows the pattern already in the comparator. I add a third step that runs only when `compareResult` is still 0 after goal difference. It loads `item1.goalsFor` and `item2.goalsFor` into the same `Integer` locals and compares them in reverse, so more goals sorts first. I could rewrite the comparator as a typed `Comparator<Classement>` or chain comparisons. That would be a bigger change than the bug needs, and it would break the existing style. The header comment of the class says the rows are sorted by points and then goal difference. It has to mention goals scored too, or it becomes false.

Here is an example. Team A has 4 points, goal difference +1 and 5 goals for. Team B has 4 points, goal difference +1 and 3 goals for. Today both comparisons give 0, and B can appear above A if the query returns B first. With the new step, points1 is 5 and points2 is 3. `points2.compareTo(points1)` is negative, so A goes first whatever the query order. If goals scored are also equal, the result stays 0 and the stable sort keeps the query order, as it does today. Rows whose points or goal difference differ are ordered exactly as before.

A test should build two groups of rows that tie on points and goal difference but differ in goals for. It should check that the higher scorer comes first in either input order. It should also check that a points difference still outranks a larger goals-for total.

@@ -4,8 +4,9 @@
  * starting group id, preselects that group, calls refreshTable, attaches the selection listener
  * and starts both ad loads. refreshTable reads rootView, context, groupeId, textSize and
  * cellPadding, so it needs onCreateView to have set them first. It rebuilds every data row from
- * the match tables and sorts the rows by points, then by goal difference. The lifecycle overrides
- * pause, resume and destroy the banner, and onResume also logs a screen view.
+ * the match tables and sorts the rows by points, then by goal difference, then by goals scored.
+ * The lifecycle overrides pause, resume and destroy the banner, and onResume also logs a screen
+ * view.
  */
 package unnamed;
 
@@ -357,6 +358,13 @@
                 if (compareResult == 0) {
                     points1 = item1.goalDifference;
                     points2 = item2.goalDifference;
+                    compareResult = points2.compareTo(points1);
+                }
+                // Teams still level on points and goal difference are separated by goals scored,
+                // more goals first. Without this the country query order decides, and it has none.
+                if (compareResult == 0) {
+                    points1 = item1.goalsFor;
+                    points2 = item2.goalsFor;
                     compareResult = points2.compareTo(points1);
                 }
                 return compareResult;
